The Google OAuth record keeps its encrypted tokens and an update timestamp, but it offers no way to record a token refresh as a single step. Anyone who rotates the ID token or OAuth token has to set each field and the update time separately, and it is easy to forget the time. There is also no way to ask whether the stored record is older than some maximum age. I want the entity to record a refresh of either token or both, stamping the time only when something really changed. I also want it to answer whether the record is stale for a given age limit. The table layout must stay as it is.

The entity holds three encrypted strings and two Long timestamps. Every value is set through its own setter. `setUpdatedTimestamp` takes whatever it is given, and `setEncryptedIdToken` and `setEncryptedOAuthToken` replace their values without touching the timestamp. When a token is rotated, nothing ties the new token to the time it arrived. The caller has to remember a second call. When it does not, `updatedTimestamp` keeps an older value while the token is already new. The merge logic in the credentials DAO is an example: it replaces the OAuth token when the requested one is non-empty and different. The ID token it sets only while the current one is empty. Stamping the time is left to some other path, probably the versioning layer or the caller.

The refresh operation belongs on the entity because the entity owns both the token fields and the timestamp. I will add one method that takes a new encrypted ID token, a new encrypted OAuth token and the current time in milliseconds. It replaces each token that is non-null, non-empty and different from the one held. If at least one token was replaced, it sets `updatedTimestamp` to the given time. It returns whether anything changed. A null or empty argument leaves its token alone, so a caller can refresh only the OAuth token by passing null for the ID token. The emptiness test mirrors the non-empty, not-equal test the DAO uses for the OAuth token. I check null and `isEmpty()` inline because this file does not import Guava, and there is no reason to pull it in for two checks.

The second helper answers staleness. It takes `nowMillis` and `maxAgeMillis` and returns true when `nowMillis - updatedTimestamp > maxAgeMillis`. It also returns true when `updatedTimestamp` is still null, so an unstamped record is refreshed rather than trusted. The comparison is strict. With `updatedTimestamp` at 1000 and `nowMillis` at 5000, the age is 4000. A `maxAgeMillis` of 3000 makes the record stale. A `maxAgeMillis` of 4000 does not, because 4000 is not greater than 4000. If the clock goes backwards so that now is earlier than the stamp, the difference is negative and the record counts as fresh. That is the safer reading for a single skewed reading.

I considered adding a dedicated column for the token issue time. That would change the table and the stored data, so it is ruled out. The existing `updatedTimestamp` is the honest signal the record already carries. I also considered a zero-argument getter that reports the age. Mapping goes through getters, so such a getter would be picked up as a persisted property, and it would need the current time anyway. Both new methods take arguments, and the refresh method does not start with get or is. Neither can be mistaken for a mapped property, so no `@Transient` import is needed.

The refresh method writes the fields directly rather than through the setters. Either choice works for token fields. For the timestamp I want a plain assignment, and `setUpdatedTimestamp` is a plain assignment today. Writing the field keeps the method independent of any future override of the setters. The rule that `createdTimestamp` is set once is untouched, because the method never writes it.

Here is one example. The record holds OAuth token "A" and an `updatedTimestamp` of 1000. The call passes a null ID token, "A" and 7000. Nothing is replaced, the stamp stays 1000 and the method returns false. Passing "B" instead of "A" replaces the token with "B", sets the stamp to 7000 and returns true. Today, the same rotation through `setEncryptedOAuthToken("B")` alone leaves the stamp at 1000.

Two comments need mending. The header describing the class should mention the new helpers. The note on `hashCode` says the hash changes when `updatedTimestamp` is set. That is now also true when the refresh method runs, and more so because it changes a token field as well as the stamp. The warning about hash-based collections should name it too. `equals` and `hashCode` themselves stay as they are.

Tests should cover these cases. A refresh with both arguments null or empty returns false and leaves the stamp alone. A refresh with an equal token returns false. A refresh of only the ID token sets the stamp and keeps the OAuth token. A refresh of both returns true once and sets the stamp to the given time. For staleness, tests should cover the null stamp, the exact boundary where the age equals the limit, and one millisecond past it.

@@ -2,7 +2,8 @@
  * An audited JPA entity that holds the encrypted email, encrypted ID token and encrypted OAuth
  * token of one Google sign-in, along with creation and update timestamps. Its id comes from a
  * uuid2 generator, and the columns are mapped through its getters. The created timestamp can be
- * set only once, and equals and hashCode compare the data fields rather than the id.
+ * set only once, and equals and hashCode compare the data fields rather than the id. Helpers
+ * record a token refresh together with its update time and tell whether the record is stale.
  */
 package com.fenrovex.db.domain;
 
@@ -77,6 +78,17 @@
 	public void setUpdatedTimestamp(Long updatedTimestamp) {
 		this.updatedTimestamp = updatedTimestamp;
 	}
+	
+	/**
+	 * Tells whether this record was last updated more than maxAgeMillis before nowMillis. A record
+	 * that has never been stamped counts as stale, so callers refresh it rather than trust it.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (this.updatedTimestamp == null) {
+			return true;
+		}
+		return nowMillis - this.updatedTimestamp.longValue() > maxAgeMillis;
+	}
 
 	/**
 	 * Unique and not updatable, so each encrypted email maps to one row and cannot be changed
@@ -119,9 +131,34 @@
 	}
 	
 	/**
+	 * Records a token refresh: each non-empty token that differs from the one held replaces it,
+	 * and if anything changed the update timestamp is set to nowMillis. Null or empty arguments
+	 * leave the matching token as it is, so either token can be refreshed on its own.
+	 *
+	 * @return true when at least one token was replaced
+	 */
+	public boolean recordTokenRefresh(String newEncryptedIdToken, String newEncryptedOAuthToken, long nowMillis) {
+		boolean changed = false;
+		if (newEncryptedIdToken != null && !newEncryptedIdToken.isEmpty()
+				&& !newEncryptedIdToken.equals(this.encryptedIdToken)) {
+			this.encryptedIdToken = newEncryptedIdToken;
+			changed = true;
+		}
+		if (newEncryptedOAuthToken != null && !newEncryptedOAuthToken.isEmpty()
+				&& !newEncryptedOAuthToken.equals(this.encryptedOAuthToken)) {
+			this.encryptedOAuthToken = newEncryptedOAuthToken;
+			changed = true;
+		}
+		if (changed) {
+			this.updatedTimestamp = Long.valueOf(nowMillis);
+		}
+		return changed;
+	}
+	
+	/**
 	 * Uses the same five fields as equals and leaves out id. Because updatedTimestamp is one of
-	 * them, the hash changes when it is set, so an instance must not be changed while it sits in a
-	 * hash-based collection.
+	 * them, the hash changes when it is set or when recordTokenRefresh replaces a token, so an
+	 * instance must not be changed while it sits in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
